The MySQL shutdown action does not know whether the server has actually stopped. It runs mysqladmin and then always pauses for a fixed two seconds, even when mysqladmin failed or the server needs longer to flush and exit. Later install steps that touch the MySQL files can then race a server that is still running. mysqladmin's output is never read, and a missing executable only shows up as a stack trace. The action should wait until the server has really stopped, up to a sensible limit. It should report a failed shutdown, a missing binary, or a server that never went down.

Right now `shutdownMySql` builds the path to mysqladmin under the install folder, runs chmod on it when not on Windows, and runs it with the shutdown command. It then blocks in `waitFor` and sleeps ten times 200 ms, which is 2000 ms. Only after that does it print the exit code. The exit code has no effect on what happens next, and the comment above `waitFor` says so. The pause is the same length whether the server went down in a hundred milliseconds, is still writing its buffers after five seconds, or was never asked to stop because mysqladmin failed.

mysqladmin shutdown sends the request and can return before the mysqld process has closed its files. A fixed pause is just a guess. If it is too short, the next wizard step, probably one that moves or deletes files under the mysql folder, runs against a live server. If it is too long, it adds two seconds to every run for no reason. What I need is a real signal that the server is gone. The action already knows where the server lives: it passes `--host=127.0.0.1` and `--port=` plus `porta`. So the simplest reliable signal is whether anything still accepts TCP connections on that loopback port. Once a connect is refused, the server has released its listener and is on its way out or already gone.

I considered other signals. Reading the server's pid file and watching the process would depend on the data directory layout and on platform tools. Running `mysqladmin ping` in a loop would start a new process every 200 ms and would need the same credentials again. A plain socket probe uses only `java.net`, needs no credentials, and runs the same way on Windows and Unix. I keep the 200 ms interval the existing loop already uses. I raise the ceiling to 50 checks, so the wait is bounded at about ten seconds plus the probe time. Both numbers become private constants so the fallback and the polling share the interval.

The loop reads the probe result before each sleep and again after it. It ends as soon as a probe fails or 50 sleeps have passed. The decision afterwards uses the last probe result, not the counter. That avoids an off-by-one where the server goes down exactly on the last check and the action still reports a timeout. If the server is still accepting connections after the limit, I report it through `logEvent(this, "err", ...)`, the same channel `execute` already uses for service errors. The probe itself opens an unconnected `Socket` and connects with a timeout equal to the poll interval, so a filtered port cannot hang the wizard. The socket is always closed in a `finally`.

The port is a bean property held as a String and can be null or junk. `Integer.parseInt` would throw, so I parse it in a small helper that trims it, checks the range 1 to 65535, and returns -1 otherwise. With no usable port the server cannot be probed. In that case I keep the old behaviour exactly: a single sleep of ten intervals, 2000 ms. That case is almost theoretical, because mysqladmin is handed the same value as `--port=` and will most likely fail first. But it means a strange configuration never ends up with a shorter wait than today.

The exit code now matters. If mysqladmin returns non-zero, for example because the password is wrong or no server was running, I print the code as before, log an error, and return without polling. Waiting for a server that was not told to stop would only burn the full ten seconds. There is one more case: mysqladmin fails because the server is already down. Returning at once is correct there too, since there is nothing to wait for. The printed "Código Término MySql" line stays, but it now appears before the wait instead of after it.

While reworking the process handling I also read its output. Neither stdout nor stderr of the child is consumed today. mysqladmin writes little, so this rarely bites, but a full pipe buffer would leave `waitFor` blocked forever. The warnings it writes to stderr are also thrown away, and they are exactly what is needed to diagnose a failed shutdown. I drain both streams on two daemon threads started right after `exec`, print each line with a prefix, and `join` them after `waitFor` so the output is complete before the exit code is printed. Each reader has to run on its own thread. Reading one stream to the end first could stall on the other. `join` can throw `InterruptedException`, which the existing catch already handles.

The third gap is the executable itself. If the mysql folder is not where the action expects, chmod runs against a missing path and `exec` throws an `IOException` that only reaches `printStackTrace`. I now work out the executable name first, check with `File.isFile()` that the binary exists, and if not, log an error naming the path and return. Only then does the non-Windows branch run chmod. That means splitting the existing if/else so the name is decided before the check and the chmod runs after it. The check on `os.name` happens twice as a result, which is cheap and keeps the platform rule in one obvious shape.

Some things stay as they are. The command line passed to mysqladmin, the `execute` flow, `build`, and the catch blocks that print and continue are unchanged. The action still never throws out to the wizard. I update the class Javadoc to say the action also waits for the server to stop, and the comment on `porta` to say it is also used to probe the server. I replace the two comments around `waitFor` and the fixed pause that would otherwise become false.

Take `porta` = "3306", a correct password, and a server that releases its listener 700 ms after mysqladmin returns. Today the action waits for mysqladmin, then 2000 ms, then prints 0. With the new lines it prints 0 and probes. The connects succeed until the listener closes, and the loop ends around the fourth sleep, about 800 ms later. Now take a server that needs five seconds to flush. Today the action returns after 2000 ms with mysqld still running. With the new lines it keeps probing for up to 50 × 200 ms, returns as soon as the port closes, and only logs an error if it is still open after that.

With a wrong password, mysqladmin probably exits with 1. Today the action still waits 2000 ms and prints 1. With the new lines it prints 1, logs "mysqladmin shutdown failed with exit code 1" and returns at once. With `porta` = "abc", the helper returns -1 and the action falls back to the 2000 ms pause, so that case lasts exactly as long as it does now.

A test should run a `ServerSocket` on a free local port, point `porta` at it, and check that the probe reports it as active and then inactive once it is closed. It should check that null, empty, "0", "70000" and "abc" all parse to -1, while " 3306 " parses to 3306. It should also check that a missing binary returns without starting any process. And it should close the fake server after a delay and confirm the wait ends shortly afterwards, not at the ceiling.

@@ -8,16 +8,32 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
- * Uma ação para desligar o servidor MySQL
+ * Uma ação para desligar o servidor MySQL e aguardar que ele realmente pare
  */
 public class ShutdownMysqlWizardAction extends WizardAction {
 
 	/**
-	 * Passed as --port; port, user and password are also bean properties through the accessors.
+	 * Intervalo, em milissegundos, entre as verificações da porta do servidor.
+	 */
+	private static final int INTERVALO_VERIFICACAO = 200;
+
+	/**
+	 * Número máximo de verificações antes de desistir de esperar o servidor parar.
+	 */
+	private static final int MAXIMO_VERIFICACOES = 50;
+
+	/**
+	 * Passed as --port and also probed on 127.0.0.1 to see when the server has stopped;
+	 * port, user and password are also bean properties through the accessors.
 	 */
 	public String porta;
 
@@ -96,23 +112,51 @@
 				executavel = "mysqladmin.exe";
 			} else {
 				executavel = "mysqladmin";
+			}
+
+			File arquivoMysqlAdmin = new File(pastaMysqlAdmin + executavel);
+			if (!arquivoMysqlAdmin.isFile()) {
+				logEvent(this, "err", "mysqladmin not found: " + arquivoMysqlAdmin.getPath());
+				return;
+			}
+
+			if (!System.getProperty("os.name").contains("Windows")) {
 				// waitFor makes sure chmod has finished before the binary is executed.
 				Runtime.getRuntime().exec(new String[] { "chmod", "+x", pastaMysqlAdmin + executavel }).waitFor();
 			}
 
 			comando = new String[] { pastaMysqlAdmin + executavel, "--host=127.0.0.1", "--port=" + porta, "-u", usuario, "--password=" + senha, "shutdown" };
 			processoMySql = Runtime.getRuntime().exec(comando);
-			// This blocks until mysqladmin exits. The exit code is only printed and does not
-			// change the flow.
+			// Both streams are drained while mysqladmin runs so a full pipe cannot stall it.
+			Thread leitorSaida = consumirSaida(processoMySql.getInputStream(), "mysqladmin: ");
+			Thread leitorErro = consumirSaida(processoMySql.getErrorStream(), "mysqladmin (err): ");
+			// This blocks until mysqladmin exits.
 			codigoTerminoMySql = processoMySql.waitFor();
-
-			// A fixed 10 × 200 ms = 2000 ms pause that runs whatever the exit code was.
-			while (tentativas < 10) {
-				Thread.sleep(200);
-				tentativas++;
-			}
+			leitorSaida.join();
+			leitorErro.join();
 
 			System.out.println("Código Término MySql: " + codigoTerminoMySql);
+			if (codigoTerminoMySql != 0) {
+				logEvent(this, "err", "mysqladmin shutdown failed with exit code " + codigoTerminoMySql);
+				return;
+			}
+
+			int portaNumerica = lerPorta();
+			if (portaNumerica < 0) {
+				// Without a usable port the server cannot be probed, so the fixed 2000 ms pause stays.
+				Thread.sleep(INTERVALO_VERIFICACAO * 10);
+			} else {
+				// Waits until nothing accepts connections on the port, at most MAXIMO_VERIFICACOES pauses.
+				boolean ativo = servidorAtivo(portaNumerica);
+				while (ativo && tentativas < MAXIMO_VERIFICACOES) {
+					Thread.sleep(INTERVALO_VERIFICACAO);
+					tentativas++;
+					ativo = servidorAtivo(portaNumerica);
+				}
+				if (ativo) {
+					logEvent(this, "err", "MySQL server still accepting connections on port " + portaNumerica);
+				}
+			}
 
 		} catch (IOException e) {
 			// Errors are printed only, so the wizard continues.
@@ -122,6 +166,68 @@
 		}
 	}
 
+	/**
+	 * Converte a porta configurada em número; retorna -1 quando ela não é válida.
+	 */
+	private int lerPorta() {
+		if (porta == null) {
+			return -1;
+		}
+		try {
+			int numero = Integer.parseInt(porta.trim());
+			return (numero > 0 && numero <= 65535) ? numero : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Indica se ainda há um servidor aceitando conexões na porta local informada.
+	 */
+	private boolean servidorAtivo(int numeroPorta) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", numeroPorta), INTERVALO_VERIFICACAO);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing left to release.
+			}
+		}
+	}
+
+	/**
+	 * Lê o fluxo informado em uma thread própria, imprimindo cada linha com o prefixo.
+	 */
+	private Thread consumirSaida(final InputStream fluxo, final String prefixo) {
+		Thread leitor = new Thread() {
+			public void run() {
+				BufferedReader entrada = new BufferedReader(new InputStreamReader(fluxo));
+				try {
+					String linha;
+					while ((linha = entrada.readLine()) != null) {
+						System.out.println(prefixo + linha);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						entrada.close();
+					} catch (IOException e) {
+						// Nothing left to release.
+					}
+				}
+			}
+		};
+		leitor.setDaemon(true);
+		leitor.start();
+		return leitor;
+	}
+
 	public static void main(String[] args) {
 		ShutdownMysqlWizardAction s = new ShutdownMysqlWizardAction();
 		// execute never reads the event, so null is passed.
